The gift card load/activate reply hands every value back as raw text. Each caller has to decide on its own what counts as "approved", whether an error is really present, and how to turn strings like "$1,234.50" into a number for the load amount and the balances. That logic is easy to get subtly wrong and may differ between callers. The reply itself should offer a reliable yes/no for approval and for the presence of an error, and numeric amounts for the load and the three balances. Missing or unreadable values should come back as clearly absent, not as a crash.

Today the reply is read in two stages. The outer document keeps only the text of LoadActivateGiftCardResult, and getBody parses that text into a Body rooted at xml. Body is non-strict and every element is optional. Each mapped element is a String, and each getter hands that string back untouched. The only derived accessor is getCleanedCardNumber, which strips hyphens and turns null or empty input into an empty string.

That leaves interpretation to every consumer. The gift card service receives the Body and then builds a transaction response from it. Its request class is also constructed from a Body. Somewhere along that path the approval text has to become a decision, and the load amount and balances have to become numbers. With only strings available, each of those places has to repeat the same null checks, trimming and number parsing. The file's own header says it exposes these fields "as raw strings", so the gap is acknowledged but not closed.

What I want is a small typed layer on Body itself. Approval and the presence of an error should be booleans. The load amount and the gift card, points and reward cash balances should be BigDecimal values, with null meaning absent or unreadable. The existing String getters stay exactly as they are, because the request class and the service already call into Body and must keep compiling and getting the same text. The new accessors sit next to the getters they interpret, in the same way getCleanedCardNumber sits beside getCardNumber.

For approval, I read the flag leniently. It counts as approved when, after trimming, it equals "true", "yes", "y" or "1" ignoring letter case. Anything else counts as not approved, and so does a missing element. I use equalsIgnoreCase rather than lowercasing with the default locale, so the result does not depend on the device's language setting. A missing flag meaning "not approved" is the safe default for a money operation. A card load must never be treated as approved just because the element was absent or the inner parse failed. If getBody's read throws, the pre-made empty Body is returned, approved is null, and isApproved is false. That is exactly the behaviour I want in that failure case.

For the error, hasError is true only when the error text has something other than whitespace in it. Using TextUtils.isEmpty alone would report an error for an element that carries only a newline or spaces. Simple XML can hand such text through for a padded element, so trimming before the length check avoids a false alarm.

For amounts, I use one private static helper that all four numeric accessors share. It returns null for null or empty input. Otherwise it trims, removes any dollar sign and comma, and trims again. If nothing is left, it returns null. It then tries new BigDecimal on the rest and returns null on NumberFormatException. I pick BigDecimal over double because these are currency values and a caller may compare or add them. Binary floating point would turn "0.10" into an inexact value. I pick returning null over throwing, because the class already swallows parse trouble in getBody and callers are built around nullable getters. An exception from a getter would be a new failure mode for code that today only ever sees strings or null.

The points balance goes through the same helper even though points are probably whole numbers. BigDecimal represents "250" exactly. Having a separate integer parser would only add a second path that can drift from the first.

Some example values. A GiftCardBalance element of "$1,234.50" today comes back from getGiftCardBalance as the string "$1,234.50". The new getGiftCardBalanceValue gives the BigDecimal 1234.50, with its scale of two kept. A LoadAmount of "25" gives 25. An Approved value of " Yes " gives the string " Yes " from getApproved as before, and isApproved gives true. "N" gives false, and no Approved element at all gives false. An error element of "   " gives hasError false, while "Card not found" gives true. A balance of "N/A" gives null, because what remains after cleaning is not a number.

There is one edge I want to state plainly rather than hide. Removing commas assumes the server writes amounts with a period as the decimal mark and commas only as thousands separators. A value like "12,50" would be read as 1250. I do not see any sign in this class that the service localises its amounts. The existing fields are plain strings that the rest of the app presumably already treats as dollar amounts. Still, the helper's comment spells out the assumption, so nobody relies on it unknowingly. A negative balance written as "-5.00", or "$-5.00", still parses, because the minus sign survives the cleaning. Negatives shown in accounting-style parentheses are not handled and give null. I would rather return "absent" than guess a format the class gives no evidence of.

Another approach the code itself suggests is to change the field types and let Simple XML convert, for example by declaring the balances as BigDecimal or approved as boolean. I reject that for two reasons. First, a single badly formatted value would make the whole Persister read throw. getBody would then fall back to the empty Body and lose every other field, including the error text that explains what happened. Second, the String getters must keep returning the exact server text to existing callers, and that is simplest if the fields stay strings. Interpreting them after the read isolates one bad field from the rest.

I also leave getBody alone. It still reparses on each call and still prints the stack trace and returns the empty Body on failure. Changing either would alter behaviour that the service depends on, and neither is part of this need. Every new accessor is computed from the parsed fields on each call, so a Body from either path behaves consistently. The class header comment currently says the Body exposes its values only as raw strings. That becomes false, so I extend it to mention the typed views of approval, error and amounts.

The only new import is java.math.BigDecimal. TextUtils is already imported and used in getCleanedCardNumber, so the helper can use the same isEmpty check. That keeps null and empty handling identical to the existing derived accessor.

A test should pin down several behaviours. It should check the approval truth table: "true", "TRUE", " y ", "1" and "yes" are approved, while "no", "0", "", whitespace and a missing element are not. It should check that hasError ignores whitespace-only text. For amounts, it should confirm that "$1,234.50" yields 1234.50 and that the string getter still returns the original text. It should check that "N/A", "$" and an empty element yield null, and that "-5.00" yields minus five. Finally, a Body from a failed parse should answer false, false and null across the board. Because TextUtils is an Android class, these tests need to run where it has a real implementation, such as under Robolectric or on a device. On the plain JVM its stub throws an exception by default instead of running, so those tests would fail.

@@ -3,7 +3,9 @@
  * document keeps only the text of LoadActivateGiftCardResult under
  * Body/LoadActivateGiftCardResponse, and getBody parses that text as its own document, rooted at
  * xml. The resulting Body exposes the approval, load amount, card, clerk, check, description,
- * balances, receipt messages and error as raw strings.
+ * balances, receipt messages and error as raw strings, and also offers typed views of them: a
+ * lenient approval flag, a check for a non-blank error, and the load amount and balances as
+ * numbers that are null when missing or unreadable.
  */
 package com.norvivan.library.legacy.data.api.response.synergy;
 
@@ -14,6 +16,8 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Persister;
+
+import java.math.BigDecimal;
 
 @Root
 @SuppressLint("NamingConvention")
@@ -95,10 +99,31 @@
             return approved;
         }
 
+        /**
+         * Reads the approval flag leniently: "true", "yes", "y" and "1" count as approved in any
+         * letter case and with surrounding whitespace ignored. Anything else, including a missing
+         * flag or a Body from a failed parse, counts as not approved.
+         */
+        public boolean isApproved() {
+            if (TextUtils.isEmpty(approved)) {
+                return false;
+            }
+            String flag = approved.trim();
+            return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
         public String getLoadAmount() {
             return loadAmount;
         }
 
+        /**
+         * The load amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getLoadAmountValue() {
+            return parseAmount(loadAmount);
+        }
+
         public String getCardNumber() {
             return cardNumber;
         }
@@ -127,14 +152,35 @@
             return giftCardBalance;
         }
 
+        /**
+         * The gift card balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGiftCardBalanceValue() {
+            return parseAmount(giftCardBalance);
+        }
+
         public String getPointsBalance() {
             return pointsBalance;
         }
 
+        /**
+         * The points balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPointsBalanceValue() {
+            return parseAmount(pointsBalance);
+        }
+
         public String getRewardCashBalance() {
             return rewardCashBalance;
         }
 
+        /**
+         * The reward cash balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRewardCashBalanceValue() {
+            return parseAmount(rewardCashBalance);
+        }
+
         public String getCustomReceiptMessages() {
             return customReceiptMessages;
         }
@@ -142,5 +188,33 @@
         public String getError() {
             return error;
         }
+
+        /**
+         * True only when the error text holds something other than whitespace.
+         */
+        public boolean hasError() {
+            return !TextUtils.isEmpty(error) && error.trim().length() > 0;
+        }
+
+        /**
+         * Turns an amount as the server writes it into a number. Surrounding whitespace, dollar
+         * signs and commas are dropped, so "$1,234.50" gives 1234.50; this assumes a period is
+         * the decimal mark. Returns null when the text is missing, empty or still not a number
+         * after cleaning.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String text = raw.trim().replace("$", "").replace(",", "").trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
     }
 }
